Ad placement requests always carry the same fixed set of parameters, so an app has no way to send extra values with an ad request, such as targeting keywords or a custom segment. Callers should be able to attach their own key/value pairs to a placement request. These must never overwrite the parameters the request already sends, and existing requests must stay exactly as they are today.

The request's `buildParams` starts from the parent's map and then puts a fixed list of keys: "ver", "orientation", "network", "output", the charsets, "dummy", "placement", both resolutions, the placement size and "count". A comment there already notes that these puts come after the parent's keys, so a shared key would take the later value. Nothing in the class holds caller-supplied data, and `buildStringParams` only ever sees what `buildParams` produced. So an app that wants to pass something like a keyword has no route into the query. `AdManager` constructs the request and passes `buildStringParams(...)` straight to the HTTP call, which means a caller would set extras between those two steps.

I'll keep a small map of custom string pairs on the request and add a public setter that returns `this`, so a call can be chained after construction. One alternative is to let callers override fixed keys by putting the custom entries last. That would let an app accidentally replace "count" or "placement", which the server relies on. The other is to put them first so the fixed puts win. That also protects the fixed keys, but it would still replace keys the parent has already added. Instead I'll put each custom entry only when `params` does not already contain its key. Both the parent's keys and this class's keys then always win, wherever they come from. Values are kept as `String`, so `buildStringParams` passes them through unchanged on its `instanceof String` branch. The existing comment about shared keys stays true, because it only describes the fixed puts.

A few edge cases need handling. A null or empty key makes no sense as a query parameter, so the setter rejects it with `IllegalArgumentException`. A null value removes a previously set entry rather than sending the text "null". `buildStringParams` would otherwise turn a null into "null", as its comment says. Setting the same key twice keeps the last value. The map is created in a field initializer, which runs after `super()`. That is fine because neither the constructor nor `initDefaults` touches it. `HashMap` is already imported, so no new imports are needed, and iteration order doesn't matter for a parameter map.

Two examples. Today a request built with count 1 yields "count" → "1" and has no other keys beyond the fixed ones. With `setCustomParam("keyword", "sports")`, the string params additionally contain "keyword" → "sports". With `setCustomParam("count", "5")`, the entry is skipped because "count" is already present, so the string params still hold "count" → "1". When no custom params are set, the loop does nothing and the output is identical to today's, so the existing `AdManager` call is unaffected.

A test should pin four things. A custom key appears verbatim in `buildStringParams`. A custom entry never replaces "count", "placement" or "output". A null value removes the entry. An empty key throws.

@@ -39,6 +39,12 @@
 
     private String resolutionWidth;
     private String resolutionHeight;
+
+    /**
+     * Extra key/value pairs sent with the request, such as targeting keywords. An entry is never
+     * sent in place of a key that the request already sets.
+     */
+    private final HashMap<String, String> customParams = new HashMap<String, String>();
 
     public PlacementRequest(Context context, String placement, AdSize2 placementSize, int count) {
         super();
@@ -88,8 +94,27 @@
         params.put("placementHeight", placementSize.getHeight());
         params.put("count", count);
 
+        // Custom entries only fill keys that are still free, so they never replace the ones above.
+        for (Map.Entry<String, String> e : customParams.entrySet()) {
+            if (!params.containsKey(e.getKey()))
+                params.put(e.getKey(), e.getValue());
+        }
 
         return params;
+    }
+
+    /**
+     * Sets an extra parameter to send with this request. A null value removes the parameter; a key
+     * that the request already sets is ignored when the parameters are built.
+     */
+    public PlacementRequest setCustomParam(String key, String value) {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("key must not be empty");
+        if (value == null)
+            customParams.remove(key);
+        else
+            customParams.put(key, value);
+        return this;
     }
 
     @Override
